Once a cache download has started there is no way to stop it. If the user skips to another song or leaves the player, the thread keeps reading the whole file from the server and then moves it into the cache, using bandwidth and storage for media nobody asked for any more. I want callers to be able to cancel a pending or running cache download. A cancelled download should stop soon, leave no partial file behind, create no cache file, and be logged as cancelled rather than failed. Downloads that are never cancelled must behave exactly as they do today.

Today `run` checks `isExist` and, if the cache file is missing, calls `cacheFile`, which calls `downloadFilefromServer`. That method opens the connection, reads the `Path` URL in 16384-byte chunks into a temp file until `input.read` returns something not greater than zero, and then moves the temp file into the cache directory if its length equals the content length. Nothing between the start of the thread and the end of the stream can stop it. For long audio files this is wasteful: the player probably starts one of these threads per item it wants cached, and when the user moves on, the old thread runs to the end regardless.

The natural hook is the read loop itself. It already runs once per chunk, so checking a flag in its condition gives a stop point at every chunk boundary with no extra structure. I add a `volatile boolean mCancelled` field, because it is written by the caller's thread and read by the download thread. A public `cancel()` sets it, and `isCancelled()` lets a caller ask afterwards. Neither name clashes with anything on `Thread`.

I considered relying on `Thread.interrupt()` instead, since the class already extends `Thread`. But a blocking read on a `URLConnection` stream does not react to interruption, and the loop never checks the interrupt status, so interrupting would need the same check anyway while also disturbing anything else that inspects the interrupt state. A dedicated flag is explicit and only means one thing here. I also do not close the stream from the cancelling thread; that would turn a cancel into an `IOException` in the download thread and make the outcome indistinguishable from a real failure in the log.

The loop condition becomes `!mCancelled && (count = input.read(data)) > 0`. Java's definite assignment rules accept this, because the body only runs when the right operand was evaluated and `count` was assigned. After the loop the streams are flushed and closed as before, and then, if `mCancelled` is set, the temp file is deleted, a message naming the `FileName` is logged, and the method returns null. It returns before the length comparison, so a cancelled download never reaches `FileUtils.moveFile` and never creates the cache file. I also check the flag at the very top of `downloadFilefromServer`, so a thread cancelled before it connects does not open a connection at all.

In `run`, a thread cancelled before it starts returns immediately with a log line and does not even call `isExist`. When `cacheFile` returns false, `run` now checks `mCancelled` and logs "Cache file result: cancelled" instead of "failed", so the log tells the two cases apart. `cacheFile` itself does not change; it still returns whether a file came back, and its comment is extended to say that a cancelled download also yields false.

One example: a 30 MB track whose download is cancelled after about 5 MB. Under the present lines the loop keeps reading the remaining 25 MB, the length matches the content length, the file is moved into the cache as `LinkID-SongID.Extension`, and "Cache file result: success" is logged. Under the new lines the loop ends after the read in progress returns, the temp file of roughly 5 MB is deleted, `downloadFilefromServer` returns null, `cacheFile` returns false, and "Cache file result: cancelled" is logged. A second example: a thread that is never cancelled sees `mCancelled` false at every check, so the loop, the length comparison, the move and the success or failure logs are exactly what they are now.

Edge cases. If `cancel()` arrives after the loop has already read the last chunk but before the flag check that follows it, the complete download is still discarded; cancel wins unless it arrives after that check. I accept that because the caller said it no longer wants the file, and the window is tiny. If `cancel()` arrives after `moveFile` has finished, the cache file stays and success is logged, which is correct since there is nothing left to undo. Cancelling a thread whose cache file already existed does nothing visible, because `run` never downloads in that case. A read that blocks on a stalled server is not interrupted; cancellation takes effect when that read returns or fails, which is the limit of a flag-based approach and is stated in the comment on `cancel()`.

Nothing else in the class needs to change. `isExist`, `getCacheFilePath` and the naming of cache files stay as they are, so existing cache files are still found, and the constructor signature is untouched, so callers that create and start the thread today keep working without calling the new methods.

A test should pin down that cancelling before `start` leaves no cache file and makes no connection, that cancelling mid-download deletes the temp file and leaves no file in the cache directory, that `downloadFilefromServer` returns null in that case, and that an uncancelled download of a server response with a matching content length still ends with the cache file in place.

@@ -34,6 +34,7 @@
     private QCL_File mDestFile;
     private int totalFileLengthBytes = 0;
     private String mCacheFilePath = "";
+    private volatile boolean mCancelled = false;
 
     public CacheFileThread(Context mContext, HashMap<String, Object> mCacheFile) {
         this.mContext = mContext;
@@ -48,10 +49,17 @@
     public void run() {
         boolean result = false;
 
+        if (mCancelled) {
+            DebugLog.log("Cache file cancelled before start");
+            return;
+        }
+
         if (!isExist(mCacheFile)) {
             result = cacheFile(mCacheFile);
             if (result) {
                 DebugLog.log("Cache file result: success");
+            } else if (mCancelled) {
+                DebugLog.log("Cache file result: cancelled");
             } else {
                 DebugLog.log("Cache file result: failed");
             }
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Success means downloadFilefromServer returned a file; any I/O error it catches yields false.
+     * Asks a pending or running download to stop. The read loop checks the request between reads,
+     * so the download stops once the read in progress returns; its temporary file is deleted and
+     * no cache file is created. Calling it before start makes run return without downloading.
+     * A download whose file has already been moved into the cache is not undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Success means downloadFilefromServer returned a file; any I/O error it catches yields false,
+     * and so does a download stopped by cancel.
      */
     public boolean cacheFile(HashMap<String, Object> item) {
         return (downloadFilefromServer(mCacheFile) != null);
@@ -91,9 +114,15 @@
 
     /**
      * Streams the Path URL in 16 KB reads into a temp file in the default temporary directory, so
-     * a partial download never appears in the cache directory.
+     * a partial download never appears in the cache directory. Returns null without connecting if
+     * cancel was already called, and deletes the temp file and returns null if it is called while
+     * the data is being read.
      */
     public File downloadFilefromServer(HashMap<String, Object> mCacheFile) {
+        if (mCancelled) {
+            return null;
+        }
+
         try {
             URL url = new URL(mCacheFile.get("Path").toString());
             URLConnection ucon = url.openConnection();
@@ -109,12 +138,20 @@
             byte data[] = new byte[16384];
 
             int count;
-            while ((count = input.read(data)) > 0) {
+            while (!mCancelled && (count = input.read(data)) > 0) {
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+
+            if (mCancelled) {
+                DebugLog.log("Cache file download cancelled: " + mCacheFile.get("FileName"));
+                if (outputDir.exists()) {
+                    outputDir.delete();
+                }
+                return null;
+            }
 
             // getContentLength is -1 when the server sends no length or it exceeds int range, so
             // such a download never matches and its temp file is deleted.
